The startup screen that unpacks the bundled content can leave the user stuck for good. If copying the zip out of the package or extracting it fails, or stops before the last step, nothing reports it. The progress text freezes, MainActivity never opens and the back key does nothing, so the only way out is to kill the app. When this happens the screen should say that the update failed and offer a retry that starts over from fresh files. Back should work at that point. MainActivity must also never be opened twice for one run.

Today the screen has exactly one way out: a handler message with what 10 whose arg1 is at least arg2. init() runs on a ThreadManager worker. It deletes the old folder and zip, creates the directory, copies assets/assets.zip, stores UPTIME and calls WinRAR.UnZip with a callback that posts each progress step. Nothing in that path looks at the outcome. If getAppFile writes no file, if UnZip throws, or if UnZip returns without ever reporting the total, the handler never sees a final message. The view then stays on whatever percentage it last showed.

What makes this worse is onKeyDown. It returns false without calling super, on purpose, so back cannot interrupt the extraction. Together with the missing failure path, that leaves the user with a frozen progress bar and no key that does anything. The weakness is specific to this screen's job. It needs an answer that fits unpacking, not a generic guard.

Take a concrete run where size is 50 and UnZip throws right after posting pro 37. Today the handler computes 37/50 = 0.74, sets the bar to 74 and the text to 正在更新内容(74%). Then nothing else arrives. The exception escapes into the worker and, probably, dies there, because the Run just calls init(). With the new code the catch around init's body posts a failure message. The handler shows 更新内容失败，点击重试 and makes the text view tappable. Back now reaches super.onKeyDown, so the user can also simply leave.

There are three failure signals, and I want them all to end in the same place. The first is an exception anywhere in init's body. I catch Exception, which compiles whatever the helper methods declare. The second is a missing zip after the copy. I check new File(outFilePath + "assets.zip").isFile(), because I do not rely on any return value from FromApp.getAppFile. The third is an extraction that returns without reaching the total. For that I add a volatile flag that the progress callback sets when pro >= size. After UnZip returns, a run that never set it counts as failed.

That last check assumes UnZip blocks the worker until extraction is done. The existing comment says init() runs off the UI thread precisely because it does the unzipping, which supports this. Still, it is worth confirming that WinRAR does not spawn its own thread. If it did, the check would fire early.

I keep the existing order of side effects. The zip check goes after the UPTIME store, so UPTIME is still written exactly as today before extraction starts. The delete-first behaviour is also what makes a retry safe. Each new run wipes the half-extracted folder and the copied zip before doing anything else. So a retry only has to call the same worker entry again. It does not need its own cleanup.

For the retry I move the ThreadManager launch out of onCreate into a small private method. onCreate and the retry click both use it. It resets the failure flag and the reached-total flag, zeroes the bar and removes the click listener so a second tap cannot start a parallel run. The click handler also puts the text back to 正在更新内容(0%), so the failure text does not linger while the new run warms up. I leave the first launch's text alone, so the initial screen looks exactly as it does now.

I considered an alternative: call finish() on failure and let MainActivity deal with it. MainActivity is the screen that starts this one, so going back there with a half-extracted folder would probably just loop or crash later. A visible failure with an in-place retry is the more honest outcome. It also keeps the decision on this screen, which owns the files.

The second weakness is double completion. Any message with arg1 >= arg2 starts MainActivity and calls finish(). If the callback reports the total twice, say (50, 50) and again (50, 50), today the handler opens MainActivity twice and writes zipVersions twice. With a main-thread completed flag, the first such message opens MainActivity once. Later ones are ignored by the check at the top of the progress case. The same check ignores progress while failed is set. Because a run posts its failure last, every progress message of that run is handled before it, in queue order. The guard only drops stale messages that would otherwise repaint over the failure text.

The failure case also returns early if completed is already true. That covers the corner where UnZip reported the total and then threw while unwinding. The user is already on their way to MainActivity, and flashing an error would be wrong.

I replace the bare 10 with named constants for the progress code and the new failure code, 11. I rewrite the comment in the callback, which claims that 10 is the only code the handler acts on. That stops being true, so it now describes both codes. The comment above the completion branch now says it is the first such message. The onKeyDown comment gains the failure exception. The arithmetic in the progress case is untouched. A message with arg2 of 0 behaves as before: the float division gives NaN, the bar shows 0, and since 0 >= 0 the run completes. An empty archive therefore still passes through.

Threading needs care. completed and failed are only read and written in handleMessage, onKeyDown, the click listener and startInit. startInit runs from onCreate and from a click, both on the main thread, so plain booleans are enough there. reachedTotal is written on the worker inside the callback and read on the worker after UnZip returns. It is also reset in startInit on the main thread before the next worker is scheduled. I still mark it volatile so the reset is not stale for the new worker.

Nothing outside changes. The public static activity field and the class name stay. MainActivity keeps launching this screen with a plain Intent. On a successful run the stored values, zipVersions and UPTIME, are written under the same keys, from the same places, as today.

A test should drive the handler directly. Sending (37, 50) and then the failure message must leave failed set and the retry text shown. A further (50, 50) must not start MainActivity until a retry is made. Two (50, 50) messages must produce exactly one start. On the worker side, a missing zip after the copy must post the failure message and nothing else. An UnZip that returns after reporting only 49 of 50 must post failure too. After a retry, the old folder must be deleted before the new copy, as the delete-first lines already ensure.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -37,6 +38,16 @@
     public static InitAppActivity activity;
     private ProgressBar pr;
     private TextView txr;
+    /** what code for an extraction progress step. arg1 is the progress and arg2 is the total. */
+    private static final int MSG_PROGRESS = 10;
+    /** what code posted when copying or extracting the bundled zip does not complete. */
+    private static final int MSG_FAILED = 11;
+    /** Set on the worker once the unzip callback reports progress at or past the total. */
+    private volatile boolean reachedTotal;
+    /** Main thread only: true once MainActivity has been opened, so it is opened only once. */
+    private boolean completed;
+    /** Main thread only: true while the failure text is shown and a retry can be started. */
+    private boolean failed;
     /**
      * Built once from the SD path plus a fixed folder name. Every file this screen deletes, copies
      * or extracts lives under it.
@@ -58,51 +69,85 @@
         pr = (ProgressBar) findViewById(R.id.progressBar_init);
         txr = (TextView) findViewById(R.id.textView_init);
         activity = this;
-        // init() does file copying and unzipping, so it runs off the UI thread. Its progress
-        // reaches the views only through handler.
+        startInit();
+
+    }
+
+    /**
+     * Starts a fresh copy and extraction. init() does file copying and unzipping, so it runs off
+     * the UI thread. Its progress and failure reach the views only through handler.
+     */
+    private void startInit() {
+        failed = false;
+        reachedTotal = false;
+        pr.setProgress(0);
+        txr.setOnClickListener(null);
         ThreadManager.init().exe(new Run() {
             @Override
             public void exe() {
                 InitAppActivity.this.init();
             }
         });
-
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so the default Activity key handling, such as back,
-        // does not run while this screen is shown.
+        // While copying or extracting, returns false without calling super, so the default Activity
+        // key handling, such as back, does not run. After a failure back works again, so the user
+        // can leave instead of being stuck on this screen.
+        if (failed) {
+            return super.onKeyDown(keyCode, event);
+        }
         return false;
     }
 
     void init() {
-        // Removes the previous extraction folder and zip first, so the copy and unzip below start
-        // from fresh files.
-        FileModify.deleteFile(new File(outFilePath + AllPublicData.tempcat));
-        FileModify.deleteFile(new File(outFilePath + "assets.zip"));
+        try {
+            // Removes the previous extraction folder and zip first, so the copy and unzip below
+            // start from fresh files. A retry relies on this as well.
+            FileModify.deleteFile(new File(outFilePath + AllPublicData.tempcat));
+            FileModify.deleteFile(new File(outFilePath + "assets.zip"));
 
-        // The directory must exist before the asset is copied into it.
-        FileModify.createDir(outFilePath);
-        FromApp.getAppFile(getApplicationContext(), "assets/assets.zip", outFilePath);
+            // The directory must exist before the asset is copied into it.
+            FileModify.createDir(outFilePath);
+            FromApp.getAppFile(getApplicationContext(), "assets/assets.zip", outFilePath);
 
-        RouterList.get().value("data_local_push").open("UPTIME", AllPublicData.Uptime );
+            RouterList.get().value("data_local_push").open("UPTIME", AllPublicData.Uptime );
 
-        WinRAR.UnZip(outFilePath + "assets.zip", outFilePath + AllPublicData.tempcat, new WinRAR.FileProgress() {
-            @Override
-            public void progress(int pro, int size) {
-                // what 10 is the only code the handler acts on. arg1 is the progress and arg2 is
-                // the total.
-                Message message = new Message();
-                message.what = 10;
-                message.arg1 = pro;
-                message.arg2 = size;
-                handler.sendMessage(message);
+            if (!new File(outFilePath + "assets.zip").isFile()) {
+                sendFailure();
+                return;
             }
-        }, 1, AllPublicData.Uptime );
 
+            WinRAR.UnZip(outFilePath + "assets.zip", outFilePath + AllPublicData.tempcat, new WinRAR.FileProgress() {
+                @Override
+                public void progress(int pro, int size) {
+                    // MSG_PROGRESS carries each step. arg1 is the progress and arg2 is the total.
+                    // MSG_FAILED is the only other code the handler acts on.
+                    if (pro >= size) {
+                        reachedTotal = true;
+                    }
+                    Message message = new Message();
+                    message.what = MSG_PROGRESS;
+                    message.arg1 = pro;
+                    message.arg2 = size;
+                    handler.sendMessage(message);
+                }
+            }, 1, AllPublicData.Uptime );
 
+            // UnZip works on this worker until it is done, so a run that never reported the total
+            // did not finish.
+            if (!reachedTotal) {
+                sendFailure();
+            }
+        } catch (Exception e) {
+            sendFailure();
+        }
+    }
+
+    private void sendFailure() {
+        handler.sendEmptyMessage(MSG_FAILED);
     }
 
     @SuppressLint("HandlerLeak")
@@ -110,19 +155,39 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10:
+                case MSG_PROGRESS:
+                    // Progress left over from a run that already finished or failed is ignored.
+                    if (completed || failed) {
+                        break;
+                    }
                     // The float cast avoids integer division. For example, 37 of 50 gives 0.74,
                     // which shows as 74%, whereas int division would give 0.
                     float ups = (float) msg.arg1 / msg.arg2;
                     pr.setProgress((int) (ups * 100));
                     txr.setText("正在更新内容(" + (int) (ups * 100) + "%)");
-                    // The message with arg1 >= arg2 stores the version and hands back to MainActivity.
+                    // The first message with arg1 >= arg2 stores the version and hands back to
+                    // MainActivity.
                     if (msg.arg1 >= msg.arg2) {
+                        completed = true;
                         String appVersion = FileModify.getVersion(InitAppActivity.this);
                         RouterList.get().value("data_local_push").open("zipVersions", appVersion);
                         startActivity(new Intent(getBaseContext(), MainActivity.class));
                         finish();
                     }
+                    break;
+                case MSG_FAILED:
+                    if (completed) {
+                        break;
+                    }
+                    failed = true;
+                    txr.setText("更新内容失败，点击重试");
+                    txr.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            txr.setText("正在更新内容(0%)");
+                            startInit();
+                        }
+                    });
                     break;
                 default:
                     break;
